Each danmaku's round avatar is built at a size taken from the source bitmap, not from the slot it is drawn into. The radius passed is the bitmap's own height, so a 200×400 avatar becomes an 800×800 bitmap on every draw, only to be shrunk into a slot about 30 pixels wide. The crop and scale copies made along the way are never freed. On a screen full of scrolling danmaku this wastes a great deal of memory every frame. The avatar should be produced at the size it is shown at, and temporary copies should be released once used.

drawDanmaku builds the round avatar with getCroppedRoundBitmap(bitmap, bitmap.getHeight()). Inside that method, dResuiz is radius * 2. The source is first center-cropped to a square. If that square is not dResuiz on a side, it is scaled to dResuiz × dResuiz. A new ARGB_8888 bitmap of that size then receives the circle mask. The result goes to canvas.drawBitmap(bitmapCut, null, dst, paint), where dst is an IMAGEHEIGHT × IMAGEHEIGHT rect. So the size of the scaled and output bitmaps depends only on the source height, and the slot size plays no part in it. A radius equal to the height always gives a bitmap twice as tall as the source, so the round avatar is always upscaled before it is shrunk back down.

Take a tag bitmap of 200×400 and an IMAGEHEIGHT that resolves to 30. Today the radius is 400 and dResuiz is 800. The method crops a 200×200 square from y = 100, scales it to 800×800, and allocates an 800×800 ARGB_8888 output of roughly 2.5 MB. A second 800×800 copy comes from the scale. All of this is drawn into a 30×30 rect and then dropped. With the avatar sized to the slot, the radius is 15 and dResuiz is 30. The same 200×200 crop is scaled to 30×30 and the output is about 3.6 KB. A square 64×64 source is no better off today: the radius of 64 gives a 128×128 avatar, twice the source, which then has to be shrunk to 30 again.

The second weakness is in getCroppedRoundBitmap itself. The cropped square from Bitmap.createBitmap and the scaled copy from Bitmap.createScaledBitmap are both fresh bitmaps. Neither is recycled. Only the final output is released, through bitmapCut.recycle() in drawDanmaku. Since this runs for every danmaku on every draw, those intermediates pile up until the collector finds them. On older platforms their pixel memory is native and is reclaimed late.

I want the radius to come from the slot. IMAGEHEIGHT is a float pixel size resolved from a dimension resource in the constructor. I compute the radius once there as Math.round(IMAGEHEIGHT / 2), kept in a new private field next to the other sizes. It is clamped to at least 1 because createScaledBitmap rejects a zero size. drawDanmaku then passes this field in place of bitmap.getHeight(). The drawing call into dst stays as it is. When IMAGEHEIGHT is a whole even number, the avatar matches the slot exactly and is drawn one to one. When it is fractional, for example 30.75, the avatar is 30 pixels and drawBitmap scales it by less than one pixel. That is harmless. The downscale now happens in createScaledBitmap with filtering on, not in a canvas draw through a plain Paint, so the avatar probably also looks smoother than before.

I considered keeping the radius parameter as it is and only capping it inside getCroppedRoundBitmap. That would hide a slot-specific size inside a general helper, and the helper is public. I leave the method's contract alone: it still crops to a square, scales to radius * 2 per side and masks to a circle. Only the caller changes what it asks for. Another option is to cache one avatar per source bitmap. That would need invalidation and would also make clearCaches a real method. It is a larger step than fixing what is computed now.

To release the intermediates, I separate the two stages inside the method. One local holds the squared bitmap, which is either the source itself or the center crop. A second local holds the bitmap at the target size, which is either the squared one or its scaled copy. After the masked draw into output, I recycle each local only if it is a copy made here. The scaled bitmap is freed when it differs from both the squared one and bmp. The squared bitmap is freed when it differs from bmp. The caller's bitmap is never recycled, which matters because it lives in danmaku.tag and is read again on the next frame.

Edge cases: a square source already at the target size goes through with no copies, and nothing but output is allocated. A square source of another size skips the crop and only the scaled copy is freed. A non-square source at any size gets its crop freed, plus the scaled copy when one was made. In each case the output is a different object from every recycled one, so returning it and recycling it later in drawDanmaku stays correct.

Measurement does not change. measure still reports IMAGEHEIGHT + IMAGEMARGE * 2 as the height and the same width formula, and the pill, text position and colors in drawDanmaku are untouched. The javadoc example for getCroppedRoundBitmap is still accurate. The comment above the call in drawDanmaku, which explains the radius as the bitmap height, becomes false and needs rewriting. The header comment on the method should also say that the intermediate copies are released.

A test should check that getCroppedRoundBitmap(bmp, 15) returns a 30×30 bitmap for 200×400, 400×200 and 30×30 sources. It should also check that the passed-in bitmap is not recycled afterwards, including when it is square and already 30×30. A test of drawDanmaku with a large tag bitmap should check that the tag bitmap is still usable after the call.

@@ -36,6 +36,11 @@
 	private float LEFTMARGE;
 	private float RIGHTMARGE;
 	private int TEXT_RIGHT_PADDING;
+	/**
+	 * Radius of the round avatar in pixels, derived from IMAGEHEIGHT so the avatar is built at the
+	 * size of its slot rather than at the size of the source bitmap.
+	 */
+	private int AVATAR_RADIUS;
 
 	/**
 	 * Dimension resources are resolved to pixels here, so every size below is in device pixels for
@@ -47,6 +52,8 @@
 		RIGHTMARGE = activity.getResources().getDimension(R.dimen.DIMEN_16PX);
 		IMAGEHEIGHT = activity.getResources().getDimension(R.dimen.DIMEN_30PX);
 		TEXT_SIZE = activity.getResources().getDimension(R.dimen.DIMEN_16PX);
+		// At least 1, since a zero-sized scaled bitmap cannot be created.
+		AVATAR_RADIUS = Math.max(1, Math.round(IMAGEHEIGHT / 2));
 	}
 
 	/**
@@ -74,24 +81,26 @@
 
 	/**
 	 * Center-crops to a square, scales it to radius*2 on each side, then masks it to a circle;
-	 * e.g. 80x60 crops from x=10 to 60x60, and radius 60 scales that to 120x120.
+	 * e.g. 80x60 crops from x=10 to 60x60, and radius 60 scales that to 120x120. The crop and
+	 * scale copies made on the way are recycled; bmp itself is never recycled.
 	 */
 	public Bitmap getCroppedRoundBitmap(Bitmap bmp, int radius) {
 		int dResuiz = radius * 2;
 		int w = bmp.getWidth();
 		int h = bmp.getHeight();
-		Bitmap sbmp = bmp;
+		Bitmap squared = bmp;
 		if (h > w) {
 			// 裁剪上下，截取正方形图片
-			sbmp = Bitmap.createBitmap(bmp, 0, (h - w) / 2, w, w);
+			squared = Bitmap.createBitmap(bmp, 0, (h - w) / 2, w, w);
 		} else if (h < w) {
 			// 裁剪左右
-			sbmp = Bitmap.createBitmap(bmp, (w - h) / 2, 0, h, h);
+			squared = Bitmap.createBitmap(bmp, (w - h) / 2, 0, h, h);
 		}
 
+		Bitmap sbmp = squared;
 		if (sbmp.getWidth() != dResuiz
 				|| sbmp.getHeight() != dResuiz) {
-			sbmp = Bitmap.createScaledBitmap(sbmp, dResuiz,
+			sbmp = Bitmap.createScaledBitmap(squared, dResuiz,
 					dResuiz, true);
 		}
 
@@ -112,6 +121,13 @@
 		// SRC_IN keeps the bitmap only where the circle was drawn, which gives the round crop.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(sbmp, rect, rect, paint);
+		// Free only the copies made here; the caller's bitmap is read again on later draws.
+		if (sbmp != squared && sbmp != bmp) {
+			sbmp.recycle();
+		}
+		if (squared != bmp) {
+			squared.recycle();
+		}
 		return output;
 	}
 
@@ -133,9 +149,9 @@
 		Bitmap bitmap = (Bitmap) map.get("bitmap");
 		String color = (String) map.get("color");
 
-		// Radius equals the bitmap height, so the avatar is made at twice that size and then
-		// scaled down into the IMAGEHEIGHT slot below.
-		Bitmap bitmapCut = getCroppedRoundBitmap(bitmap, bitmap.getHeight());
+		// The avatar is made at the size of the IMAGEHEIGHT slot below, whatever the size of the
+		// source bitmap, so no oversized bitmap is built on each draw.
+		Bitmap bitmapCut = getCroppedRoundBitmap(bitmap, AVATAR_RADIUS);
 
 		Paint paint = new Paint();
 		paint.setTextSize(TEXT_SIZE);
